The sign-up email screen judges the entered text exactly as it arrives. An address pasted with a space, an invisible character, angle brackets or a mailto link around it is not recognised as the address it contains, although the user often cannot see why. Such input should be accepted as the plain address, and that plain address is what the service and the next screen should receive. Input that holds nothing besides such wrapping should get the required-field error. Text that is malformed inside the address, and mailto links with percent escapes, should not be repaired.

onChangeEmail works on the raw string. It asks email.isBlank() first, then email.isEmailValid(), and passes the same unmodified string to changeEmail. Nothing between the screen and the validation removes characters that are not part of the address. ChangeEmailForSignupActivity calls presenter.onChangeEmail(it), so the string probably comes straight from the input field.

That is fine for an address typed by hand, but less so for a pasted one. Take " user@example.com" with a leading space. It is not blank, so the first branch is skipped, and isEmailValid() then sees the space. I have not checked its pattern, but it probably rejects the string, and the user gets showInvalidEmailError() for an address that looks correct. If the pattern were lenient instead, the space would travel on into changeEmail, which is no better. In both cases the cause is that the raw text is treated as the address.

The remedy belongs in onChangeEmail, before the when, because every branch there needs the same value. I derive address once and use it for the emptiness test, for isEmailValid() and for the call to changeEmail. Cleaning only inside changeEmail would be too late, since validation would already have refused the input. Cleaning in the view would leave the rule outside the class that decides between the two errors. Since changeEmail then only receives a cleaned address, a retry after a service failure can use its parameter as it is, and I state that expectation above the function.

A plain trim() is not enough. Kotlin's trim() removes whitespace, including the no-break space, but a zero-width space, a direction mark or a byte order mark belongs to the Unicode format category and survives. These characters are the worst case for a user, because nothing on screen explains the error. trimInvisible therefore removes both groups, and only from the two ends. An invisible character in the middle stays and is left to validation, because removing it would mean guessing which address was intended.

Two kinds of visible wrapping are also worth handling. Mail programs put addresses in angle brackets, and copying a link can yield a mailto: prefix with a query behind the address. For "mailto:user@example.com?subject=Hello" the present code hands the whole text to isEmailValid(), which probably refuses it because of the colon. With the new code the brackets are looked for first, then the prefix is matched without regard to case, and the text before the question mark remains, so address is "user@example.com". The question mark matters only after a mailto: prefix; in a plain address it is left alone.

Percent escapes need care. In a mailto link a plus sign may be written as %2B, and a percent sign is itself a legal character in a local part. If I only removed the prefix from "mailto:a%2Bb@example.com", the result "a%2Bb@example.com" could pass validation, and a code would go to an address the user never meant. Decoding would be possible, but it is more machinery than this screen needs. So a link whose target contains a percent sign keeps its prefix and goes to isEmailValid() in that form, as it does now.

The first branch changes its meaning slightly. A string holding only a zero-width space is not blank today, so it falls through to isEmailValid() and presumably ends in the invalid-format error. After cleaning, address is empty and showEmailEmptyError() is called. The same applies to "<>" and to a bare "mailto:". I think the required-field error is right there, since no address was given. Strings made of whitespace alone keep getting that error, because trimming them also leaves an empty string. The comment on onChangeEmail has to describe this, and the class comment should mention the cleaning step.

Ordinary input is unaffected. "user@example.com" has nothing to trim, no brackets and no prefix, so address equals email and the same branch is taken. Several addresses in one paste are not split: "<a@example.com>, <b@example.com>" loses only its outermost brackets, and the remaining text still contains brackets and a comma, which validation probably rejects. I prefer that to silently picking one recipient.

Tests should pin down the value that reaches the registration service for a leading space, a trailing zero-width space, angle brackets, and a mailto link with and without a query, including an upper-case prefix. They should also check that an inner space is not removed, that the escaped link is not shortened to its target, and that "<>" leads to showEmailEmptyError(). One test with a plain address guards the normal path.

@@ -1,6 +1,7 @@
 /*
- * Validates a proposed sign-up email and asks the registration service to send a verification code
- * to it. The view is held in a nullable field that onViewReady sets and onViewReleased clears.
+ * Cleans up and validates a proposed sign-up email, then asks the registration service to send a
+ * verification code to it. The view is held in a nullable field that onViewReady sets and
+ * onViewReleased clears.
  * Every callback uses a safe call, so work finishing after release updates nothing. Success
  * forwards the address to the view; service failures become either a toast or a retry dialog.
  */
@@ -14,6 +15,9 @@
 import net.tornerel.integrations.isEmailValid
 import net.tornerel.integrations.services.registration.RegistrationService
 import net.tornerel.toolbox.communitymart.CoroutineScopeProvider
+
+// Scheme that comes along when an address is copied from a link
+private const val MAILTO_PREFIX = "mailto:"
 
 internal class ChangeEmailForSignupPresenter @Inject constructor(
         private val scopeProvider: CoroutineScopeProvider,
@@ -31,16 +35,18 @@
     }
 
     /**
-     * Blank is checked first, so an empty string gets the required-field error rather than the
-     * invalid-format one.
+     * Works on the address without the wrapping a paste may bring along. Emptiness is checked
+     * first, so input with nothing but whitespace or wrapping gets the required-field error rather
+     * than the invalid-format one.
      */
     override fun onChangeEmail(email: String) {
+        val address = extractAddress(email)
         when {
-            email.isBlank() -> {
+            address.isEmpty() -> {
                 view?.showEmailEmptyError()
             }
-            email.isEmailValid() -> {
-                changeEmail(email)
+            address.isEmailValid() -> {
+                changeEmail(address)
             }
             else -> {
                 view?.showInvalidEmailError()
@@ -48,6 +54,9 @@
         }
     }
 
+    /**
+     * Expects an address that is already cleaned up and validated, so a retry can reuse it as is.
+     */
     private fun changeEmail(email: String) {
         // Runs in the scope from scopeProvider; the progress dialog is hidden on both the success
         // path and the TornerelException path before any other view call.
@@ -76,6 +85,30 @@
         }
     }
 
+    /**
+     * Strips what tends to surround a pasted address: whitespace and invisible characters, angle
+     * brackets, and the "mailto:" scheme of a link together with its "?subject=..." part.
+     * Anything odd inside the address stays and is left to validation.
+     */
+    private fun extractAddress(input: String): String {
+        val unwrapped = trimInvisible(trimInvisible(input).removeSurrounding("<", ">"))
+        if (!unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return unwrapped
+        }
+        val target = unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?')
+        // An escape such as %2B could pass for a part of the address, so such a link keeps its
+        // prefix and is judged as a whole
+        return if (target.contains('%')) unwrapped else trimInvisible(target)
+    }
+
+    /**
+     * A plain trim() keeps zero-width spaces and direction marks, which are format characters and
+     * not whitespace.
+     */
+    private fun trimInvisible(input: String): String {
+        return input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     override fun onBackButtonClicked() {
         // Leaves closing to the view, which reports a canceled result.
         view?.closeScreen()
